The photo preview frame assumes the screen always has room to spare around it. When the frame is as tall as the available area, the space for the bottom mask works out to -1, which Android reads as "fill the parent", so the mask can cover the whole preview. When the frame is larger, the mask sizes and margins go negative and part of the frame falls off screen. The frame should always be fully visible with its proportions kept, and the masks should only ever cover what is left over. Screens with enough room must look as they do today.

The sizing code in the global layout listener takes the root's width and height, gives fl_content its height, and splits the leftover space between the masks on either side. Everything there is plain subtraction, and nothing asks whether the leftover is positive. It works only as long as the frame is smaller than the root in both directions.

The vertical split is where it hurts most. topMask is the root height minus contentHeight, topMergin is half of that plus one, and bottomMask is what remains after the half and the extra pixel. With a root height of 1200 and a content height of 1200, topMask is 0, topMergin is 1 and bottomMask is -1. The arithmetic adds up, but -1 is no longer a size.

In Android layout params, a height of -1 is the value of MATCH_PARENT and -2 is the value of WRAP_CONTENT. The comment above the split says bottomMask is what the bottom mask gets as its height, so an exact fit asks that mask to fill its parent. The user then probably looks at a mask where the preview should be. A shortfall of one pixel gives 1 and -2, because integer division truncates toward zero, and that is equally meaningless.

Larger shortfalls stay negative. Take a root of 1280 by 900 and a frame of 900 by 1200. Today topMask is -300, topMergin is -149 and bottomMask is -151. The frame still gets a height of 1200 in an area of 900, so a quarter of it has nowhere to go. The same two values become the topMargin and bottomMargin of the side masks, which then reach past the root at both ends.

The smallest repair would be to clamp the mask values at zero. That removes the accidental MATCH_PARENT, but the frame would still be taller than the screen and its guide lines would be cut off. The user lines the paper up against that frame, so a frame that is only partly visible is a poor guide. The frame itself has to fit, and the masks should follow from its real size.

Limiting only the height is the next idea, and I reject it too. The frame carries a background resource such as hand_writing_preview_bg, and a bitmap background stretches to the bounds of its view, so a shorter frame at full width would squash the drawing. I therefore use one factor for both sides: the smaller of root width over frame width and root height over frame height, never above 1. The cap matters, because a large screen must not start enlarging the frame.

With the same 1280 by 900 root, the width ratio is about 1.42 and the height ratio is 0.75, so the factor is 0.75 and the frame becomes 675 by 900. The vertical leftover is 0 and both vertical masks get 0. The horizontal leftover is 605, which gives a left margin of 303 and a right mask of 302. The left mask then has a right margin of 977 and the right mask a left margin of 978, and both strips end where the frame's share begins.

For a screen with room, nothing may move. With the numbers from the present comments, a root of 1080 by 1920 and a frame of 900 by 1200, the factor is 1. The vertical leftover of 720 still splits into 361 and 359, and the horizontal leftover of 180 still splits into 91 and 89. I keep the extra pixel on the leading side as it is, since it is not what goes wrong here.

The split itself needs one more rule, even once the frame fits. A leftover of 0 under the present formula is exactly the case that yields 1 and -1, and a scaled frame lands on 0 or very near it in at least one direction. So the leading share is 0 when nothing is left over, and the trailing share is the leftover minus the leading one. A leftover of 1 still gives 1 and 0, as today. Both directions use the same rule, so it belongs in one small function.

Rounding deserves a look. The scaled sizes are floats cut to whole pixels, so a height that should equal the root may come out one pixel short. That leaves a leftover of 1, which splits into 1 and 0 and is harmless. Truncation keeps the scaled size from exceeding the root by a whole pixel, so the leftover does not dip below zero. Working with whole pixels from that point also makes the margin sums exact.

Scaling makes the root size matter more than it does now. The listener currently removes itself as its first action, before it looks at the dimensions. If a pass ever arrives with a width or height of 0, the factor would be 0 and the frame would be stuck at nothing, with no second chance. So I read the size first, leave the listener registered while either dimension is 0, and remove it only on the pass that does the work. Sizing still happens once.

The frame's width now has to be written back along with its height, because it may differ from what the layout asked for. This relies on contentWidth being a real pixel width, as the present subtraction already does. The side masks must use the scaled width in their margins instead of contentWidth, otherwise they would leave strips uncovered next to a smaller frame. The comments that speak of the content width and of the type deciding the frame height need the same correction.

Starting the screen and receiving its result are not involved. SpecialTestChooseDelegate builds an Intent for this class, and that keeps working unchanged. What still has to be checked on a device is how the camera view relates to fl_content: if it is nested inside the frame, the preview probably shrinks with it, which would be reasonable but should be seen once for both types.

A test should pin down the arithmetic first: the factor for a frame that fits, one that is too tall, one that is too wide, and one that matches the root exactly, then the split for leftovers of 0, 1, 180 and 720. In every case the two shares must be non-negative and add up to the leftover. A layout check with a root shorter than the frame should then confirm that fl_content lies fully inside the root and that no mask overlaps it by more than the single leading pixel.

@@ -2,10 +2,11 @@
  * An activity that shows a camera preview inside a frame surrounded by four mask views, takes one
  * photo when the shutter is tapped, and returns the saved file path to the caller through
  * setResult. onCreate sets the layout and calls initView, which reads the type extra, wires the
- * back and shutter buttons, and then calls initMask. initMask waits for the first layout pass to
- * size the content frame and the masks. The type chosen at start decides the frame height, its
- * background and the save quality, and mIsSavingPhoto blocks a second capture while one is in
- * progress.
+ * back and shutter buttons, and then calls initMask. initMask waits for the first layout pass that
+ * gives the root a size, and then sizes the content frame and the masks. The type chosen at start
+ * decides the full frame height, its background and the save quality. A frame that does not fit
+ * into the root is scaled down as a whole, and the masks cover only the space that is left over.
+ * mIsSavingPhoto blocks a second capture while one is in progress.
  */
 package com.cylavia.testlib.ui.special_test_photo_preview
 
@@ -146,11 +147,16 @@
     private fun initMask() {
         val rootView = window.decorView.findViewById<View>(android.R.id.content)
         mViewListener = OnGlobalLayoutListener {
-            // The listener removes itself on its first call, so the frame and masks are sized only
-            // once.
-            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(mViewListener)
             val directViewWidth = rootView.getWidth()
             val directViewHeight = rootView.getHeight()
+            // Fitting the frame into a root without a size would shrink it to nothing, so such a
+            // pass is skipped and the listener stays registered for the next one.
+            if (directViewWidth == 0 || directViewHeight == 0) {
+                return@OnGlobalLayoutListener
+            }
+            // The listener removes itself on the first pass with a real size, so the frame and
+            // masks are sized only once.
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(mViewListener)
             
             val layoutParams = findViewById<FrameLayout>(R.id.fl_content).layoutParams
             val resource = Core.getApplicationContext().resources
@@ -168,19 +174,27 @@
                 findViewById<FrameLayout>(R.id.fl_content).setBackgroundResource(R.mipmap.hand_writing_preview_bg)
             }
             
-            layoutParams.height = contentHeight.toInt()
+            // Both sides use the same factor, because the background stretches with the frame and
+            // would be distorted otherwise. For example, a frame of 900x1200 in a root of 1280x900
+            // is scaled by 0.75 to 675x900.
+            val scale = getFrameScale(directViewWidth, directViewHeight, contentWidth, contentHeight)
+            val frameWidth = (contentWidth * scale).toInt()
+            val frameHeight = (contentHeight * scale).toInt()
+            
+            layoutParams.width = frameWidth
+            layoutParams.height = frameHeight
             findViewById<FrameLayout>(R.id.fl_content).layoutParams = layoutParams
             // The leftover height is split between the top and bottom masks. For example, a root
-            // of 1920 and a content height of 1200 leave 720, so the top gets 720/2+1 = 361 and
-            // the bottom gets 720-360-1 = 359.
-            val topMask = directViewHeight - contentHeight.toInt()
-            val bottomMask = topMask - topMask / 2 - 1
-            val topMergin = topMask / 2 + 1
-            // The leftover width is split the same way. For example, a root of 1080 and a content
+            // of 1920 and a frame height of 1200 leave 720, so the top gets 720/2+1 = 361 and
+            // the bottom gets 720-361 = 359.
+            val topMask = directViewHeight - frameHeight
+            val topMergin = getLeadingMask(topMask)
+            val bottomMask = topMask - topMergin
+            // The leftover width is split the same way. For example, a root of 1080 and a frame
             // width of 900 leave 180, giving a left margin of 91 and a right mask of 89.
-            val leftMask = (directViewWidth - contentWidth).toInt()
-            val rightMask = leftMask - leftMask / 2 - 1
-            val leftMargin = leftMask / 2 + 1
+            val leftMask = directViewWidth - frameWidth
+            val leftMargin = getLeadingMask(leftMask)
+            val rightMask = leftMask - leftMargin
             
             val flMaskTopLayoutParams = findViewById<FrameLayout>(R.id.fl_mask_top).layoutParams
             flMaskTopLayoutParams.height = topMergin
@@ -191,23 +205,46 @@
             findViewById<FrameLayout>(R.id.fl_mask_bottom).layoutParams = flMaskBottomLayoutParams
             
             // The side masks fill the band between the top and bottom masks. A right margin of
-            // content width plus rightMask pushes the left mask into the strip left of the frame.
+            // frame width plus rightMask pushes the left mask into the strip left of the frame.
             val flMaskLeftLayoutParams = findViewById<FrameLayout>(R.id.fl_mask_left).layoutParams as ViewGroup.MarginLayoutParams
             flMaskLeftLayoutParams.topMargin = topMergin
             flMaskLeftLayoutParams.bottomMargin = bottomMask
-            flMaskLeftLayoutParams.rightMargin = (contentWidth + rightMask).toInt()
+            flMaskLeftLayoutParams.rightMargin = frameWidth + rightMask
             findViewById<FrameLayout>(R.id.fl_mask_left).layoutParams = flMaskLeftLayoutParams
             
             val flMaskRightLayoutParams = findViewById<FrameLayout>(R.id.fl_mask_right).layoutParams as ViewGroup.MarginLayoutParams
             flMaskRightLayoutParams.topMargin = topMergin
             flMaskRightLayoutParams.bottomMargin = bottomMask
-            // The mirror case: a left margin of content width plus leftMargin keeps the right mask
+            // The mirror case: a left margin of frame width plus leftMargin keeps the right mask
             // in the strip right of the frame.
-            flMaskRightLayoutParams.leftMargin = (contentWidth + leftMargin).toInt()
+            flMaskRightLayoutParams.leftMargin = frameWidth + leftMargin
             findViewById<FrameLayout>(R.id.fl_mask_right).layoutParams = flMaskRightLayoutParams
         }
         val vto = rootView.getViewTreeObserver()
         vto.addOnGlobalLayoutListener(mViewListener)
+    }
+    
+    /**
+     * The largest factor at which a frame of the given size fits into the root with its
+     * proportions kept. It is never above 1, so a frame that already fits keeps its full size.
+     */
+    private fun getFrameScale(rootWidth: Int, rootHeight: Int, fullWidth: Float, fullHeight: Float): Float {
+        val widthScale = rootWidth / fullWidth
+        val heightScale = rootHeight / fullHeight
+        return minOf(1f, widthScale, heightScale)
+    }
+    
+    /**
+     * The share of the leftover space that goes to the top or left mask: one half plus one pixel.
+     * The opposite mask gets the rest. Without leftover space the share is 0, because the extra
+     * pixel would leave -1 for the opposite mask, which layout params read as MATCH_PARENT.
+     */
+    private fun getLeadingMask(leftover: Int): Int {
+        return if (leftover > 0) {
+            leftover / 2 + 1
+        } else {
+            0
+        }
     }
     
     companion object {
